The cache helper spells out the same work again and again. Start, resume, pause and cancel each build and send an almost identical service request, and removing a dish's video files is written out in full in three places. Any change to how requests are addressed, or to which files belong to a dish, has to be repeated by hand, and a missed copy fails quietly. Each of these two jobs should be defined once and used everywhere. Callers must notice nothing: same public methods, same request contents, same order of steps, same return values.

Two pieces of work are repeated in this helper. The first is sending a command: create an Intent for DOWNLOAD_SERVICE_ACTION, set the package, add the TYPE extra, add the URL_PATH extra, start the service. pauseDownload, resumeDownload, startDownload(String[]) and cancelDownload each carry that whole sequence. The only part that varies is the constant stored under TYPE, and two of the four even share that, since both resume and start send TYPE_START.

The second is removing video files. deleteCache, deleteCacheWithOut and createCache all delete the video file of both urls and then the temp file of both urls. Four calls make up the set, and nothing in the code says that they belong together. If a dish ever gains another file on disk, all three methods have to learn about it, and the one that is forgotten leaves a stale file behind without any error.

The command copies have a similar weakness. setPackage is what makes the request explicit, and a copy that lost that line would still compile. On platform versions that refuse implicit service intents it would then fail only when that one command is used. A rule like that should sit in one place, with a short comment beside it saying why it is there.

So I want one private method that sends a command for a pair of urls, and one private method that deletes the files of a pair of urls. The four public command methods keep their names and signatures and each pass their own TYPE constant. I prefer this to making the command a public parameter, because callers should go on saying pause or cancel rather than choosing an integer. Nothing new needs to be exposed.

I could let startDownload(String[]) finish by calling resumeDownload, since they send the same thing today. I decide against it. Starting and resuming are different requests that happen to share a constant, and tying one to the other would mean that a later change to resuming silently alters starting. Both calling the private sender with TYPE_START states the present fact without adding that dependency. initCacheDishes and the log line stay ahead of the send, so the progress reset still comes before the command goes out.

For deletion there is a larger overlap. deleteCache does exactly what deleteCacheWithOut does, in the same order, and then cancels the download. Here building one on the other is right, because the comment on deleteCacheWithOut describes it as the same deletion minus the cancelling. deleteCache can call it, then call cancelDownload, then return true. deleteCacheWithOut keeps the row lookup and hands the files to the new private method.

The order inside deleteCache deserves a moment. One could argue that the cancel command should go out before the files disappear, so that a running task does not write to them again. The service start is asynchronous, though, so swapping two calls here would not guarantee that the task has stopped. It would also change behaviour in work that is meant to change none. I keep the row first, the files next and the cancel last.

Take pauseDownload with the array "a.mp4", "b.mp4". Under the present lines the service is started with DOWNLOAD_SERVICE_ACTION, the application's own package, TYPE_PAUSE under TYPE and that same array under URL_PATH. Under the new lines the method passes TYPE_PAUSE and the array to the private sender, which fills in the same action, package and two extras and starts the service once. The resulting intent is equal in every field.

Take deleteCache with "m.mp4", "p.mp4" where a row exists. Today the row is deleted, then the video files for m.mp4 and p.mp4, then their temp files, then the cancel command is sent and true comes back. Afterwards the sequence is identical, only reached through deleteCacheWithOut. Without a row, findCacheDishes returns null, the row deletion is skipped, and the file deletions and the cancel still happen in both versions.

A malformed argument should keep its outcome too. With an array holding only "m.mp4", the present code gets as far as deleting the video file for index 0 and then fails on index 1, before any temp file is touched and before a cancel is sent. Because the shared method goes through the indexes in the same order, the failure arrives at the same step. I do not add a length check, as that would be a different decision about what the helper accepts.

createCache needs a little care, because it works from a detail object rather than an array. It already builds a two-element array for the event. I could hold that array in a local and use it for the deletion as well, but the event is posted in between and a subscriber receives that very array. Building a fresh one for the deletion keeps the two independent. The files are still removed after the post, as they are now.

The receiving side matters because the extras are its contract. ZDownloadManager reads an int under ZCacheHelper.TYPE, with 0 as its default, and a string array under ZCacheHelper.URL_PATH, then branches on the start, pause and cancel constants. The private sender takes an int for the command, so the same putExtra overload is chosen and the int stays an int. ZCacheActivity calls deleteCache, startDownload and resumeDownload with url arrays, and all of those signatures remain.

The deletes ignore their results today and I leave that alone. deleteCache and deleteCacheWithOut return true whatever happens on disk, and turning a failed delete into false would be a visible change for anyone who looks at the value. The comment on the shared file method says that the results are ignored, so the next reader knows it is accepted here. It also says that the saved row is not touched, since createCache saves a new row just before removing the files and must not lose it.

A test should pin the contract rather than the structure. For each of the four command methods it should capture the started intent and compare action, package, command and both urls, with resume and start both yielding TYPE_START. For deletion it should create the video and temp files of two urls, call each delete method, and check that all four are gone and that only deleteCache sends TYPE_CANCEL. That probably needs an Android test environment, because the application object and the database are both reached statically.

@@ -74,12 +74,7 @@
      * @param url task url
      */
     public static void pauseDownload(String[] url){
-        Intent intent = new Intent(DOWNLOAD_SERVICE_ACTION);
-        intent.setPackage(ZApplication.getIns().getPackageName());
-        intent.putExtra(TYPE,TYPE_PAUSE);
-        intent.putExtra(URL_PATH,url);
-
-        ZApplication.getIns().startService(intent);
+        sendCommand(TYPE_PAUSE,url);
     }
 
     /**
@@ -87,12 +82,7 @@
      * @param url url of the task
      */
     public static void resumeDownload(String[] url){
-        Intent intent = new Intent(DOWNLOAD_SERVICE_ACTION);
-        intent.setPackage(ZApplication.getIns().getPackageName());
-        intent.putExtra(TYPE,TYPE_START);
-        intent.putExtra(URL_PATH,url);
-
-        ZApplication.getIns().startService(intent);
+        sendCommand(TYPE_START,url);
     }
 
     /**
@@ -107,12 +97,7 @@
         // url.toString() prints the array reference, not its contents.
         ZLogUtil.v(TAG,"=======startDownload======"+url.toString());
 
-        Intent intent = new Intent(DOWNLOAD_SERVICE_ACTION);
-        intent.setPackage(ZApplication.getIns().getPackageName());
-        intent.putExtra(TYPE,TYPE_START);
-        intent.putExtra(URL_PATH,url);
-
-        ZApplication.getIns().startService(intent);
+        sendCommand(TYPE_START,url);
     }
 
     /**
@@ -120,12 +105,7 @@
      * @param url url of the task to cancel
      */
     public static void cancelDownload(String[] url){
-        Intent intent = new Intent(DOWNLOAD_SERVICE_ACTION);
-        intent.setPackage(ZApplication.getIns().getPackageName());
-        intent.putExtra(TYPE,TYPE_CANCEL);
-        intent.putExtra(URL_PATH,url);
-
-        ZApplication.getIns().startService(intent);
+        sendCommand(TYPE_CANCEL,url);
     }
 
     /**
@@ -134,17 +114,8 @@
      * @return true
      */
     public static boolean deleteCache(String[] videoUrl){
-        JCacheDishes cacheDishes = findCacheDishes(videoUrl);
-        if(cacheDishes != null){
-            cacheDishes.delete();
-        }
-
-        ZFileUtil.getVideoFile(videoUrl[0]).delete();
-        ZFileUtil.getVideoFile(videoUrl[1]).delete();
-
-        ZFileUtil.getVideoTempFile(videoUrl[0]).delete();
-        ZFileUtil.getVideoTempFile(videoUrl[1]).delete();
-
+        // The row and the files go first, the cancel command is sent last.
+        deleteCacheWithOut(videoUrl);
         cancelDownload(videoUrl);
 
         return true;
@@ -161,13 +132,38 @@
             cacheDishes.delete();
         }
 
-        ZFileUtil.getVideoFile(videoUrl[0]).delete();
-        ZFileUtil.getVideoFile(videoUrl[1]).delete();
-
-        ZFileUtil.getVideoTempFile(videoUrl[0]).delete();
-        ZFileUtil.getVideoTempFile(videoUrl[1]).delete();
+        deleteVideoFiles(videoUrl);
 
         return true;
+    }
+
+    /**
+     * send one command for a pair of videos to the service behind DOWNLOAD_SERVICE_ACTION
+     * @param command TYPE_START, TYPE_PAUSE or TYPE_CANCEL
+     * @param url urls of the task, material video first, process video second
+     */
+    private static void sendCommand(int command, String[] url){
+        Intent intent = new Intent(DOWNLOAD_SERVICE_ACTION);
+        // The package makes the intent explicit. Without it startService rejects the intent on
+        // newer Android versions.
+        intent.setPackage(ZApplication.getIns().getPackageName());
+        intent.putExtra(TYPE,command);
+        intent.putExtra(URL_PATH,url);
+
+        ZApplication.getIns().startService(intent);
+    }
+
+    /**
+     * delete the video file and the temp file of both videos. The saved row is not touched, and
+     * the results of the deletes are ignored.
+     * @param url urls of the videos, material video first, process video second
+     */
+    private static void deleteVideoFiles(String[] url){
+        ZFileUtil.getVideoFile(url[0]).delete();
+        ZFileUtil.getVideoFile(url[1]).delete();
+
+        ZFileUtil.getVideoTempFile(url[0]).delete();
+        ZFileUtil.getVideoTempFile(url[1]).delete();
     }
 
     /**
@@ -235,10 +231,7 @@
         event.setUrl(new String[]{detail.getMaterial_video(),detail.getProcess_video()});
         EventBus.getDefault().post(event);
 
-        ZFileUtil.getVideoFile(detail.getMaterial_video()).delete();
-        ZFileUtil.getVideoFile(detail.getProcess_video()).delete();
-
-        ZFileUtil.getVideoTempFile(detail.getMaterial_video()).delete();
-        ZFileUtil.getVideoTempFile(detail.getProcess_video()).delete();
+        // A fresh array, because subscribers of the event hold the one posted above.
+        deleteVideoFiles(new String[]{detail.getMaterial_video(),detail.getProcess_video()});
     }
 }
